Photo thumbnails only load when an item's media path is a plain file system path. The adapter always wraps the path in a File and turns that into a file Uri. A path that is already a Uri string, such as a content address from the media store or an http or https address for an online image, becomes a file Uri that points nowhere, and the row stays blank. Thumbnails should load for both kinds of path. Plain device paths must behave exactly as they do now, including names that contain unusual characters.

Today binData hands Glide the result of Uri.fromFile(new File(mediaObject.getMediaPath())). The comment above that line states the assumption outright: getMediaPath must give a path on the device's file system. For a path like /storage/emulated/0/DCIM/a.jpg this is right. Uri.fromFile produces file:///storage/emulated/0/DCIM/a.jpg with the path encoded properly, and Glide decodes the file.

The assumption does not hold for every caller. The adapter is constructed from the cast media screen, and one of the listeners set in that screen names its first parameter imageOnlineModel. So this adapter probably also shows images whose media path is a web address rather than a local file. Media lists on recent Android versions also commonly carry content:// strings. When either kind of string reaches binData, new File treats the whole text as a relative file name and collapses the double slash. Uri.fromFile then resolves that against the working directory. For content://media/external/images/media/42 the result is a file Uri whose path is that text turned into a file name under the root, something like file:///content:/media/external/images/media/42. Nothing exists there. Glide fails the load and the thumbnail stays empty. An https address fails in the same way, because it never goes through Glide's network loading.

The fix is to decide per path whether it is already a Uri or a file path. Glide's load(Uri) handles content, file, http and https schemes on its own, so nothing else in the loading chain has to change once it receives the right Uri.

The obvious shortcut is to call Uri.parse on everything and check getScheme. I don't want that. Android's Uri.parse takes everything before the first colon as the scheme without checking it. A file such as /storage/emulated/0/Pictures/IMG 12:30.jpg would then get a scheme of "/storage/emulated/0/Pictures/IMG 12" and would no longer load. Uri.parse also does not encode characters like '#' or spaces, which Uri.fromFile does. So a path that starts with the file separator must keep going through Uri.fromFile exactly as now. That keeps every path that works today on the same code.

For the remaining paths I treat the text as a Uri only when it has a real scheme separator: "://" at a position after the first character, with the first '/' in the string being the one right after the colon. That accepts content://..., file:///..., http://... and https://.... It rejects odd relative names where "://" sits after some earlier directory part. Anything that passes neither test falls back to the current behaviour, Uri.fromFile(new File(path)), so a relative file name is resolved the same way as before. I keep the separator as a named constant in the class so the rule reads plainly. The decision goes into a small static helper next to setListener rather than inline in the holder, because it depends only on the string and is easy to exercise by itself.

Two examples under the new lines. The path /storage/emulated/0/DCIM/a.jpg starts with "/", so it still yields file:///storage/emulated/0/DCIM/a.jpg, identical to today. The path content://media/external/images/media/42 has "://" at index 7, and its first '/' is at index 8, directly after the colon. It is parsed as it stands, and Glide receives the content Uri and can open it through the content resolver. An https address for an online image behaves the same way and now goes through Glide's network fetch.

On edge cases, a null media path throws a NullPointerException today inside new File. With the helper it still throws, now from startsWith. Callers that never passed null see no difference, and I am not adding a silent fallback that would hide bad data. An empty string does not start with "/" and has no separator, so it takes the old file route and fails the load as before. A path like file:///storage/x.jpg used to become a file Uri under the root and fail. Now it is parsed and loads. That is a visible improvement for such callers, and I will call it out.

Nothing else in the adapter depends on how the Uri is built. The position lookup through arrVideo, the click listener that reports the item with getAdapterPosition, and the NO_POSITION check stay as they are, and the IClickItem interface and the public fields keep their names. Two comments become false and need correcting. The class header says images are loaded "from the item's file path". The comment in binData says getMediaPath must be a file system path. Both should describe the two accepted forms instead.

A test should pin the helper down directly. An absolute path with a colon and a '#' in the file name must give the same Uri as Uri.fromFile on that path. A content string and an https string must come back unchanged with their schemes intact. A relative name like photos/a.jpg must match Uri.fromFile on it. A string such as dir/x://y must take the file route, because its first '/' is not the one after the colon.

@@ -1,6 +1,7 @@
 /*
- * Shows local media files as a draggable list of images, each loaded by Glide from the item's file
- * path. The list given to the constructor goes to the DragAdapter base and is also kept in
+ * Shows media as a draggable list of images, each loaded by Glide from the item's media path, which
+ * may be a file on the device's file system or a complete Uri string (content, file, http, https).
+ * The list given to the constructor goes to the DragAdapter base and is also kept in
  * arrVideo, which onBindViewHolder reads by position. Each bind also sets the row's click so that
  * a tap calls the IClickItem from setListener with that item and its current adapter position.
  */
@@ -34,6 +35,8 @@
     public ArrayList arrVideo = new ArrayList<>();
     public IClickItem mListener;
     public String titleSelected; // save title selected
+    /** Separator between a Uri scheme and the rest of the Uri, as in content:// or https://. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public DragPhotoAdapter(Context context, ArrayList<MediaObject> item, String titleSelected) {
         super(context, item);
@@ -46,6 +49,24 @@
 
     public void setListener(IClickItem listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns a media path into the Uri Glide loads. A path that starts with the file separator is a
+     * file on the device and becomes a file Uri, so names holding ':' or '#' stay intact. A path
+     * that already carries a scheme, such as a content, file, http or https address, is parsed as
+     * it stands; wrapping it in a File would give a file Uri that points nowhere. Anything else is
+     * treated as a file name, as before.
+     */
+    static Uri toMediaUri(String path) {
+        if (path.startsWith(File.separator)) {
+            return Uri.fromFile(new File(path));
+        }
+        int separator = path.indexOf(SCHEME_SEPARATOR);
+        if (separator > 0 && path.indexOf('/') == separator + 1) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
     }
 
     @Override
@@ -77,9 +98,9 @@
         }
 
         public void binData( MediaObject mediaObject, int position) {
-            // The media path becomes a file Uri, so getMediaPath must give a path on the device's
-            // file system. Glide replaces any load still pending on this recycled ImageView.
-            Glide.with(mContext).load(Uri.fromFile(new File(mediaObject.getMediaPath()))).into(imv_photo);
+            // A file system path becomes a file Uri; a path that is already a Uri string is loaded
+            // as that Uri. Glide replaces any load still pending on this recycled ImageView.
+            Glide.with(mContext).load(toMediaUri(mediaObject.getMediaPath())).into(imv_photo);
             // Rebound on each bind so a tap reports this item and its current adapter position.
             // setListener must be called before the first tap.
             itemView.setOnClickListener(new View.OnClickListener() {
